A page that asks for a banner or native ad without any layout options gets no ad at all: when "parameter" is absent, null or blank, the request fails with a JSONException, even though every layout field already has a default. Such a request should open the ad with those defaults. Text that is present but is not a JSON object should keep failing as it does now. The four ad types also each read their own request and send their own event. Reading and sending should be separated, with one common sending point and the same events as today.

The banner and native handlers both start with JSONObject(json.toStringValue("parameter")). That constructor needs text holding a JSON object, and it throws JSONException for anything else, including an empty string. The handlers do not catch the exception, so execute fails and no event reaches the bus.

This is at odds with the lines that follow. Each field read from parameter has its own fallback: -1 for both coordinates, 0 for the banner width and height, "#00FFFFFF" for bgColor, 0L for closeDelay and true for closeButton. The handlers are clearly meant to cope with a page that names only some options, or none. They do cope when the page sends the text {}, but not when it leaves the key out, which is the more natural way to say the same thing.

A concrete case is {"subType":"banner","callback":"onAd"}. At present toStringValue("parameter") probably yields an empty string for the absent key, so the JSONObject constructor throws and Event.BannerOpen is never built. With the new code the options object is empty, so the entity gets positionX -1, positionY -1, width 0, height 0 and bgColor "#00FFFFFF", and Event.BannerOpen goes out with callback "onAd". That is exactly what {"subType":"banner","parameter":"{}","callback":"onAd"} already produces today, so whatever receives the event meets no new combination of values.

I want one rule for "the page sent no options", shared by banner and native, so it goes into a helper, readLayoutOptions. It first asks json.isNull("parameter"), which is true both for a missing key and for an explicit JSON null. Checking only the string would be weaker, because a JSON null can come back from a string accessor as the four letters null, and that text is not blank but still does not parse as an object. After that check, the helper treats blank text as an empty object and parses everything else.

Catching JSONException and falling back to defaults would be shorter, but I do not want it. If a page sends {"xPosition": 10 with the closing brace missing, it did ask for a position, and opening the ad at -1 would hide the mistake. Under the new code that text still reaches the JSONObject constructor, still throws, and still sends no event. The only inputs whose outcome changes are a parameter that is absent, null or blank on a banner or native request.

The other half of the work is the shape of the class. All four handlers read the request, read the callback, build an event and call realBus.invokeEvent, so the same sequence stands there four times. Putting the helper into two of them would fix the failure but leave that repetition alone. Since both layout handlers have to change anyway, I let the private functions only read: readBannerPosition and readNativePosition return their position entities, and execute chooses the event and sends it. The readers then no longer touch the bus and need not be suspend functions.

In execute, the when becomes an expression of type Event, followed by a single invokeEvent call. The else branch logs the undefined subType and returns, so an unknown value still sends nothing. The text of that log message stays as it is. Its "AcceptUserStrategy" prefix looks wrong for this class, but correcting it is a separate matter. The subType strings and the exact, case-sensitive matching also stay, because pages depend on them.

The callback is now read once, before the branch, instead of separately in each handler. For the four known types the value is the same, because it comes from the same key of the same object. For an unknown subType it is read and then not used. That should be harmless, as toStringValue probably just returns a fallback string for a missing key.

The reward and interstitial handlers differ only in the event they send: both log the raw parameter and build an ADLoadEntity with BannerAdSize.DYNAMIC and that string as placementID. One function, readAdLoad, can serve both. I deliberately keep readLayoutOptions away from it, because here parameter is a placement ID and not JSON. For example, {"subType":"interstitial","parameter":"p1","callback":"cb"} gives an Event.Interstitial with placementID "p1" and callback "cb", before and after. A missing placement ID also has no sensible default, so those two types keep passing on whatever they pass on today.

Callers need no adjustment. The class is registered under "advertise" as AdvertiseStrategy(clientEventBus), and neither the constructor nor the signature of execute changes, while everything I rename is private. Some comments do need attention: the header has to say what an absent parameter means, the remark about JSONException belongs beside the code that now parses, and the Korean KDoc on the two layout functions should no longer claim that they invoke the bus.

Tests should use a recording bus and send banner and native requests with parameter missing, null, empty and "{}", and expect the same single event each time. A native request without options should carry closeDelay 0, both coordinates -1, closeButtonSize 16, closeMargin 1, and backdrop and closeButton true. Another test should pin that broken JSON still throws JSONException and sends nothing. The remaining ones should check that reward and interstitial each send their own event type with the raw placementID, and that an unknown subType sends none.

@@ -1,9 +1,9 @@
 /*
  * Turns an "open ad" request from a web page, given as a JSONObject, into one event on the event
  * bus, chosen by its subType. Banner and native requests parse the nested "parameter" string as
- * JSON into position entities, with a default for each missing field. Interstitial and reward
- * requests pass the raw parameter on unchanged. Every path forwards the "callback" string with its
- * event.
+ * JSON into position entities, with a default for each missing field; an absent, null or blank
+ * "parameter" counts as one with no fields. Interstitial and reward requests pass the raw parameter
+ * on unchanged. Every path forwards the "callback" string with its event.
  */
 package com.zenrovel.pointhome.webview.js.subtype.open
 
@@ -28,47 +28,48 @@
     private val realBus: IEventBusBehavior<Event>,
 ) : SubTypeStrategy {
     override suspend fun execute(paramsJson: JSONObject) {
+        val callback = paramsJson.toStringValue("callback")
         // Matching is exact and case-sensitive; any other value is only logged and no event is
         // sent.
-        when (paramsJson.toStringValue("subType")) {
-            "banner" -> handleOpenBannerAd(json = paramsJson)
-            "native" -> handleOpenNativeAd(json = paramsJson)
-            "interstitialReward" -> handleRewardAd(json = paramsJson)
-            "interstitial" -> handleInterstitialAd(json = paramsJson)
-            else -> LogTracer.e { "AcceptUserStrategy:: Undefined SubType ${paramsJson.toStringValue("subType")}" }
+        val event: Event = when (paramsJson.toStringValue("subType")) {
+            "banner" -> Event.BannerOpen(adSetting = readBannerPosition(paramsJson), callback = callback)
+            "native" -> Event.NativeOpen(adSetting = readNativePosition(paramsJson), callback = callback)
+            "interstitialReward" -> Event.InterstitialReward(readAdLoad(paramsJson), callback)
+            "interstitial" -> Event.Interstitial(readAdLoad(paramsJson), callback)
+            else -> {
+                LogTracer.e { "AcceptUserStrategy:: Undefined SubType ${paramsJson.toStringValue("subType")}" }
+                return
+            }
         }
+        realBus.invokeEvent(event)
     }
 
     /**
      * 배너 광고 열기 (banner)
-     * - realBus.invokeEvent(Event.BannerOpen()) : 배너 광고 배너 열기
+     * - Event.BannerOpen 에 담을 배너 위치 정보 생성
      */
-    private suspend fun handleOpenBannerAd(json: JSONObject) {
-        // JSONObject(String) throws JSONException when the text is not a JSON object, and nothing
-        // here catches it, so execute fails without sending an event.
-        val parameter = JSONObject(json.toStringValue("parameter"))
+    private fun readBannerPosition(json: JSONObject): BannerPositionEntity {
+        val parameter = readLayoutOptions(json)
         // Missing coordinates default to -1 and a missing size to 0, while the default colour has
         // alpha 00 and so is fully transparent.
-        val canvasPosition = BannerPositionEntity(
+        return BannerPositionEntity(
             positionX = parameter.toIntValue("xPosition", -1),
             positionY = parameter.toIntValue("yPosition", -1),
             width = parameter.toIntValue("width", 0),
             height = parameter.toIntValue("height", 0),
             bgColor = parameter.toStringValue("bgColor", "#00FFFFFF")
         )
-        val callback = json.toStringValue("callback")
-        realBus.invokeEvent(Event.BannerOpen(adSetting = canvasPosition, callback = callback))
     }
 
     /**
      * 네이티브 열기(native)
-     * - realBus.invokeEvent(Event.NativeOpen()) : 네이티브 열기
+     * - Event.NativeOpen 에 담을 네이티브 위치 정보 생성
      */
-    private suspend fun handleOpenNativeAd(json: JSONObject) {
-        val parameter = JSONObject(json.toStringValue("parameter"))
+    private fun readNativePosition(json: JSONObject): NativePositionEntity {
+        val parameter = readLayoutOptions(json)
         // The fourth argument is always 0 and is not read from parameter; closeButtonSize defaults
         // to 16, closeMargin to 1, and backdrop and closeButton to true.
-        val canvasPosition = NativePositionEntity(
+        return NativePositionEntity(
             closeDelay = parameter.toLongValue("closeDelay", 0L),
             positionX = parameter.toIntValue("xPosition", -1),
             positionY = parameter.toIntValue("yPosition", -1),
@@ -78,31 +79,31 @@
             backdrop = parameter.toBooleanValue("backdrop", true),
             closeButton = parameter.toBooleanValue("closeButton", true)
         )
-        val callback = json.toStringValue("callback")
-        realBus.invokeEvent(Event.NativeOpen(adSetting = canvasPosition, callback = callback))
     }
 
-    private suspend fun handleRewardAd(json: JSONObject) {
+    /**
+     * Shared by the reward and interstitial requests, which differ only in the event they send.
+     */
+    private fun readAdLoad(json: JSONObject): ADLoadEntity {
         // Unlike banner and native, parameter is not parsed as JSON; the raw string is passed on
         // as placementID.
         val parameter = json.toStringValue("parameter")
-        val callback = json.toStringValue("callback")
         LogTracer.d { "Params : $parameter" }
-        val entity = ADLoadEntity(
+        return ADLoadEntity(
             adSize = BannerAdSize.DYNAMIC,
             placementID = parameter
         )
-        realBus.invokeEvent(Event.InterstitialReward(entity, callback))
     }
 
-    private suspend fun handleInterstitialAd(json: JSONObject) {
-        val parameter = json.toStringValue("parameter")
-        val callback = json.toStringValue("callback")
-        LogTracer.d { "Params : $parameter" }
-
-        // This builds the same entity as the reward path, with DYNAMIC size and the raw string as
-        // placement ID; only the event type differs.
-        val entity = ADLoadEntity(adSize = BannerAdSize.DYNAMIC, placementID = parameter)
-        realBus.invokeEvent(Event.Interstitial(entity, callback))
+    /**
+     * Returns the nested "parameter" object of a banner or native request. It is empty when the page
+     * sends none, so that every field takes its default.
+     */
+    private fun readLayoutOptions(json: JSONObject): JSONObject {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        val text = if (json.isNull("parameter")) "" else json.toStringValue("parameter")
+        // JSONObject(String) throws JSONException when the text is not a JSON object, and nothing
+        // here catches it, so execute fails without sending an event.
+        return if (text.isBlank()) JSONObject() else JSONObject(text)
     }
 }
